QR codes printed light on a dark background, such as white modules on a black poster, are never picked up by the scanner. Every preview frame that shows one is reported as a failed decode, so the scan simply runs on with no result. Such codes should be recognised like ordinary ones, if need be a frame later. Ordinary dark-on-light codes must be found as quickly as today, and scanning an empty scene must not take twice as long on every frame. The thumbnail sent with a result should still show what the camera saw.

Today decode makes exactly one attempt per frame. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to multiFormatReader.decodeWithState. Any ReaderException is swallowed with the remark that there is no code in this frame, and rawResult stays null. From then on a frame with an unreadable code and a frame with nothing in it look the same, and the class reports decode_failed for both.

The trouble is that "no code" really means "no code with dark modules on a light ground". The binarizer turns low luminance into black, and the QR detector looks for its finder patterns in black. When the print is reversed, the pattern lands in the white bits and the detector sees nothing it recognises. Asking for another frame does not help, because the next frame has the same polarity and fails the same way. Holding the phone steadier cannot fix it either.

Some concrete values make this clear. Take a dark-on-light code with modules around 30 on paper around 220. The modules become black and the single attempt succeeds. Now swap them, with modules around 220 on a ground around 30. The ground becomes black, decodeWithState throws, and rawResult is null on every frame. With the new code the ordinary attempt on that reversed frame still fails, but a second attempt on the inverted source sees modules at 35 on a ground at 225. That is an ordinary code as far as the reader can tell.

I invert the luminance, not the finished black matrix. HybridBinarizer works out its thresholds from local blocks and makes assumptions about flat areas, and those assumptions suit a light background. Inverting first gives it the kind of picture it is built for. LuminanceSource already offers invert(), so nothing has to be written for the pixel work. Its result is typed as a plain LuminanceSource, no longer a PlanarYUVLuminanceSource, so the single-attempt helper takes the wider type and that type has to be imported.

The simplest version would run the inverted attempt after every failure. I do not want that, because most frames in a scan contain no code, and each of them would pay for two full passes of binarizing and searching. Alternating polarity from frame to frame is cheaper, but then an ordinary code could miss its first frame. So the ordinary attempt always runs first, and only every second frame on which it fails gets the inverted one too. Averaged over an empty scene, that is about one and a half passes per frame.

This needs one bit of state, invertedPassDue. It starts true and flips each time the ordinary attempt fails. With a reversed code held in view from the start, the first frame already succeeds through the inverted pass. If an empty frame came just before, the flag is false, the first frame with the code fails, and the next one succeeds. The delay is therefore at most one frame, provided the image itself is readable. A frame that the ordinary attempt reads leaves the flag alone. The flag is touched only while decoding, which happens on the handler's own thread, so it needs no synchronisation, just like running.

The reader keeps state between decodeWithState calls, which is why reset() sits in a finally block now. With two attempts possible on one frame, the reset has to happen after each of them, not once per frame, so the try, catch and finally move together into the helper for a single attempt. The catch stays limited to ReaderException, so any other exception travels as it does today.

The null source case has to hold as well. When buildLuminanceSource returns null there is nothing to invert, so neither attempt runs, rawResult is null and the existing branch treats it as a failure. The flag does not move in that case either, which is right because no ordinary attempt was made. The lookup of frag.handler still comes after decoding.

On success the thumbnail should keep coming from the original source, not the inverted one. Somebody who scans a white-on-black poster expects to see that poster, not its negative. Inversion changes only brightness and not geometry, so the result points refer to the same positions in both. bundleThumbnail therefore keeps taking the original source, and I leave a short remark there because passing the inverted one might otherwise look tempting. DecodeThread constructs this class as DecodeHandler(frag, hints), and that call is unaffected. Whether those hints could already ask the library for inverted reading still has to be checked; if they did, the extra pass would be redundant but harmless.

A test should feed a rendered QR code and its negative through a decode message and expect decode_succeeded with the same text for both. It should also send a blank frame followed by two negatives and expect a failure, then a failure, then a success, which pins down the alternation. A positive frame after a blank one must succeed at once. Finally, the thumbnail of the negative should still have light modules on a dark ground.

@@ -17,6 +17,7 @@
 import calvovo.ctf.smartlearning.setting.thread.DecodeThread
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -26,6 +27,8 @@
 /**
  * Decodes preview frames on the decode thread and reports decode_succeeded (with a thumbnail) or
  * decode_failed to the fragment's QRCaptureHandler.
+ *
+ * Both dark-on-light and light-on-dark codes are recognised. The latter may need one frame more.
  */
 class DecodeHandler(private val frag: QRCaptureFrag, hints: MutableMap<DecodeHintType, Any?>) :
     Handler(Looper.myLooper()!!) {
@@ -35,6 +38,11 @@
      * Cleared by quit so that frames already queued behind the quit message are ignored.
      */
     private var running = true
+    /**
+     * Whether the next frame without a dark-on-light code is also tried inverted. It flips on every
+     * such frame, so an empty scene does not cost two full passes each time.
+     */
+    private var invertedPassDue = true
 
     init {
         multiFormatReader.setHints(hints)
@@ -55,32 +63,53 @@
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        var rawResult: Result? = null
         // A null source skips decoding and is reported as decode_failed, so the loop still asks
         // for the next frame.
         val source = frag.cameraManager.buildLuminanceSource(data, width, height)
-        if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (re: ReaderException) {
-                // no code in this frame
-            } finally {
-                // The reader keeps state between decodeWithState calls, so it is reset after every
-                // attempt, whether it succeeded or not.
-                multiFormatReader.reset()
-            }
-        }
+        val rawResult = if (source != null) decodeEitherPolarity(source) else null
         // If the fragment no longer has a handler, nothing is sent, no further frame is requested
         // and the loop stops.
         val handler = frag.handler ?: return
         if (rawResult != null && source != null) {
             val message = Message.obtain(handler, R.id.decode_succeeded, rawResult)
             val bundle = Bundle()
+            // Always the frame as the camera saw it, even if the code was read inverted. The result
+            // points fit both, since inverting moves no pixel.
             bundleThumbnail(source, bundle)
             message.data = bundle
             message.sendToTarget()
         } else {
             Message.obtain(handler, R.id.decode_failed).sendToTarget()
+        }
+    }
+
+    /**
+     * Tries the frame as it is and, on every second frame where that finds nothing, once more with
+     * its luminance inverted, which turns a light-on-dark code into a dark-on-light one.
+     */
+    private fun decodeEitherPolarity(source: PlanarYUVLuminanceSource): Result? {
+        val result = decodeOnce(source)
+        if (result != null) {
+            return result
+        }
+        val tryInverted = invertedPassDue
+        invertedPassDue = !invertedPassDue
+        return if (tryInverted) decodeOnce(source.invert()) else null
+    }
+
+    /**
+     * Makes a single attempt and returns null if it finds no code.
+     */
+    private fun decodeOnce(source: LuminanceSource): Result? {
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (re: ReaderException) {
+            // no code in this polarity
+            null
+        } finally {
+            // The reader keeps state between decodeWithState calls, so it is reset after every
+            // attempt, whether it succeeded or not.
+            multiFormatReader.reset()
         }
     }
 
